When one of the six setters on the search result object is handed null, the error calls the offending parameter `<set-?>`. That placeholder means nothing to a reader, is the same for all six groups, and gives no hint of what should have been passed. Make the failure say which result group was refused, what kind of elements it holds, and that an empty holder is the right value for a group without entries. Only the message text should change: null is still rejected with an IllegalArgumentException before anything is stored, and valid holders are accepted as today. Document the exception on each setter.

Every setter here starts with the same call, `Intrinsics.checkParameterIsNotNull(info, "<set-?>")`, and then assigns the holder to its field. The refusal itself is sound: null never reaches the assignment, so the previous holder survives. What is weak is what the failure says. The second argument is the name the Kotlin helper puts into its message as the parameter name, and `<set-?>` is not the name of anything in this class. The Java parameter is called `info`, and the thing being set is a result group such as Album or Lyric.

The Kotlin helper does add the calling class and method to its text, so today's message is not useless. Someone who reads all of it can work back from `setLyric` to the group. But the part that is supposed to identify the bad argument is identical in all six setters, and nothing explains what a correct caller does. The natural reason to pass null here is a search that found nothing in one group, and the right answer to that is an empty `ResultListInfo`. The message is the place to say so, because it is what the person who made the mistake actually sees.

The groups matter to the rest of the program. The search result fragment reads `getTotal()` and `getList()` straight off the holders that the getters return, for instance on Album, Story, Video and Lyric, so a null holder that got through would surface there as a bare NullPointerException, far from the code that supplied it. That is why I keep the refusal at the setter and do not soften it into ignoring null or swapping in an empty holder without a word. Either of those would hide a caller's mistake, and they would change behaviour that nobody has asked to change.

The smallest repair would be to keep the Kotlin call and pass a better string. Passing "info" would be accurate but just as uniform across the six setters as the placeholder is. Passing "Album" or "Lyric" would tell them apart, but the helper would still present it as a parameter name, which it is not, and there would be no room for advice on what to pass instead. The wording is fixed by the library, so a sentence that fits this class has to be built in this class.

Writing out the whole sentence in each of the six setters would work, but six near copies drift apart over time. I prefer one private static method, `checkHolder`, that takes the holder, the group name and the element type name, and throws when the holder is null. Each setter then supplies only the two words that differ. It takes `ResultListInfo<?>` since it never looks at the elements, and it returns nothing, so the setters keep their present shape of a check followed by an assignment.

The element type belongs in the message because the group name does not always reveal it. Lyric holds `Story` models, exactly as the Story group does, and Album and Recommend both hold `SpecialInfo`. Someone told only that Lyric must not be null might go looking for a lyric model. I pass the type as a plain string and not as a class literal. It is needed only for text, and the Story setter assigns to a field that is itself called `Story`, so a string spares the reader from sorting out which of the two a bare name means.

Take `setLyric(null)`. Under the present lines it throws an IllegalArgumentException whose parameter is reported as `<set-?>`. Under the new lines it throws the same type with the text "Search result group Lyric must not be null: pass an empty ResultListInfo<Story> when the group has no entries". Likewise `setRecommend(null)` reports `<set-?>` today, and will name the Recommend group and `ResultListInfo<SpecialInfo>`. A call with a real holder, empty or filled, passes the check in both versions and is stored as the same object.

The exception type is the thing I have to be careful with. `checkParameterIsNotNull` throws IllegalArgumentException, so the replacement must throw that too and not the NullPointerException that `Objects.requireNonNull` would give. Any catch clause written for the current type then keeps working. Code that compares the message text would notice the difference, but I doubt any exists, given how little that text offers. The stack trace will also begin in `checkHolder`, with the setter directly beneath it, which is still easy to follow.

With all six calls replaced, nothing in the class needs `Intrinsics` any more, so its import goes as well. The `@NotNull` annotations stay on the parameters, since the contract is unchanged. The comment on `setAlbum` already says that the throw comes before the assignment and that the other setters behave alike. That remains true, and I extend it with the exception type. The other five get a short comment naming their elements and the same `@throws` line, so that the contract is readable at each setter.

One limit is worth stating. If the object is filled by a JSON parser that writes fields directly, which is probably the case for a type derived from `APIReturn`, a null sent by the server never passes through these setters, and this work does not touch that path. Whether it can happen has to be checked at the parser, and it is a separate question from what the setters say when they refuse a value.

A test should call each of the six setters with null and check three things: that the type is IllegalArgumentException, that the message contains that setter's own group name and element type, and that the matching getter still returns the holder it returned before the call. Checking every setter matters, because the two strings are typed by hand and a copied line naming the wrong group is the likeliest slip. One more case should pass an empty holder and assert that the getter returns that same instance, since that is precisely what the new message tells callers to do.

@@ -6,8 +6,6 @@
 package com.jalmerio.qbstory.model.data;
 
 import com.obdeno.story.mvp.m.apimodel.bean.APIReturn;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,34 +67,77 @@
     /**
      * Throws before assigning when info is null, leaving the previous holder in place. The other
      * setters behave the same way.
+     *
+     * @throws IllegalArgumentException if info is null; the message names the group
      */
     public final void setAlbum(@NotNull ResultListInfo<SpecialInfo> info) {
-        Intrinsics.checkParameterIsNotNull(info, "<set-?>");
+        checkHolder(info, "Album", "SpecialInfo");
         Album = info;
     }
 
+    /**
+     * Sets the Lyric group, whose elements are Story models just as in the Story group.
+     *
+     * @throws IllegalArgumentException if info is null; the message names the group
+     */
     public final void setLyric(@NotNull ResultListInfo<Story> info) {
-        Intrinsics.checkParameterIsNotNull(info, "<set-?>");
+        checkHolder(info, "Lyric", "Story");
         Lyric = info;
     }
 
+    /**
+     * Sets the Recommend group, whose elements are SpecialInfo models just as in the Album group.
+     *
+     * @throws IllegalArgumentException if info is null; the message names the group
+     */
     public final void setRecommend(@NotNull ResultListInfo<SpecialInfo> info) {
-        Intrinsics.checkParameterIsNotNull(info, "<set-?>");
+        checkHolder(info, "Recommend", "SpecialInfo");
         Recommend = info;
     }
 
+    /**
+     * Sets the Story group, whose elements are Story models.
+     *
+     * @throws IllegalArgumentException if info is null; the message names the group
+     */
     public final void setStory(@NotNull ResultListInfo<Story> info) {
-        Intrinsics.checkParameterIsNotNull(info, "<set-?>");
+        checkHolder(info, "Story", "Story");
         Story = info;
     }
 
+    /**
+     * Sets the Tag group, whose elements are TagInfo models.
+     *
+     * @throws IllegalArgumentException if info is null; the message names the group
+     */
     public final void setTag(@NotNull ResultListInfo<TagInfo> info) {
-        Intrinsics.checkParameterIsNotNull(info, "<set-?>");
+        checkHolder(info, "Tag", "TagInfo");
         Tag = info;
     }
 
+    /**
+     * Sets the Video group, whose elements are VideoInfo models.
+     *
+     * @throws IllegalArgumentException if info is null; the message names the group
+     */
     public final void setVideo(@NotNull ResultListInfo<VideoInfo> info) {
-        Intrinsics.checkParameterIsNotNull(info, "<set-?>");
+        checkHolder(info, "Video", "VideoInfo");
         Video = info;
     }
+
+    /**
+     * Refuses a null holder with a message that says which group was being set and what to pass
+     * instead. It only checks; the setter does the assigning.
+     *
+     * @param info        holder handed to the setter
+     * @param group       name of the result group, spelled like its field
+     * @param elementType simple name of the model class the group holds
+     */
+    private static void checkHolder(ResultListInfo<?> info, String group, String elementType) {
+        if (info == null) {
+            throw new IllegalArgumentException("Search result group " + group
+                    + " must not be null: pass an empty ResultListInfo<" + elementType
+                    + "> when the group has no entries");
+        }
+    }
 }
